The goods list for a category repeats items when it asks for a position that does not fall on a page boundary. Start 50 with step 20 asks the server for page 2, which holds entries 40 to 59, so the ten entries already shown at 40 to 49 come back again. A step of 0 makes the fetch throw instead of failing cleanly. A negative start is sent to the server as a negative page. Fetching from any start should return the entries that begin exactly at that start, and invalid arguments should give the ordinary failure response.

Right now fetchList does the whole paging translation in one step. It sets the pageIndex field to start / step and pageSize to step, calls connector.request with getUrl() and getBody(), and passes the bytes to buildResponse together with start. buildResponse parses the bytes with parseGoodsItems. It turns a null result into getDefaultResponse() and wraps anything else in a successful ListResponse. The second argument of buildResponse is named pageIndex, which shadows the field of the same name, and the method never reads it. So whatever offset information start carried is thrown away.

The comment above the division already admits the weakness. A start that is not a multiple of step rounds down. The list interface asks for "items from start, up to step of them". The server pages by index and size. Integer division maps start to the page that contains it, but the items returned then begin at the start of that page, not at start. With start 50 and step 20, pageIndex is 2 and pageSize is 20, so the server returns entries 40 through 59. The caller appends them after position 50, and entries 40 to 49 appear twice. The list never gets 60 to 69 from this call either, only on the next one.

The same division has two harder failures. A step of 0 makes start / step throw ArithmeticException out of fetchList. The comment says so, and no caller of a list logic expects that. A negative start passes straight through: start -20 with step 20 gives page -1, and that value goes into the request body. No one asks for that page on purpose. The clean answer for both is the same failure value that a bad server response already produces, getDefaultResponse(), returned before any request goes out.

For the offset problem I want fetchList to return exactly the entries from start onward, as many as one page would hold. The server can only give whole pages of size step. So when start lies inside a page, I fetch that page, drop its first start % step entries, and top up from the following page with the same number of entries. For start 50 and step 20 that means page 2 minus its first 10, giving 50 to 59, then the first 10 of page 3, giving 60 to 69. The result is 50 through 69, twenty entries, and nothing repeats.

I considered a simpler route that only drops the leading entries and returns fewer than step items. That avoids a second request, but a short page is the usual way a paged list learns that it has reached the end. Handing back 10 items for a step of 20 in the middle of a long category would probably stop the list early. I also considered a different page size that happens to align with start, such as the greatest common divisor of start and step. That gives the server odd, tiny page sizes and possibly many requests, and it changes what pageSize means in the request. Two ordinary pages of size step keep the request body exactly as it is today, with the same fields and meanings. They cost one extra request only in the unaligned case.

The second request only makes sense when the first page came back full. If page 2 holds only 15 entries, 40 to 54, there is nothing on page 3. After dropping 10, the answer is 50 to 54, five items, and the list correctly sees the end. So I record whether the first page had at least step entries before trimming it, and fetch the next page only if the skip is non-zero and the first page was full. When start is a multiple of step the skip is 0, so exactly one request goes out, with the same pageIndex and pageSize as today. Start 60 with step 20 still asks for page 3 of size 20 and returns its entries untouched.

To make two requests from one call, the request-and-parse part has to be reusable. I pull it into a small private fetchPage(page, size). It writes the pageIndex and pageSize fields that buildParams reads, calls connector.request(getUrl(), getBody()) as fetchList does now, and returns what parseGoodsItems returns. That keeps buildParams untouched and its contract intact: the fields are always set right before the body is built. The pageIndex field comment says fetchList writes it before each request. That becomes false, so I reword it to say it is written before each page request.

Trimming needs a list I can still append to. subList returns a view, and appending to the original after taking a view would break it. So the trimming helper copies the tail into a new ArrayList, starting at Math.min(skip, size). When the skip is at least the page length, for example page 2 has only 8 entries and skip is 10, the result is an empty list. That matches the file's existing rule that an empty list is a success, meaning there is nothing at that position. From the next page I take next.subList(0, Math.min(skip, next.size())). The total never exceeds step, and a short second page simply contributes what it has.

Failure handling follows the file's convention that a null parse result is failure. If the first page parses to null, fetchList returns getDefaultResponse() immediately. If the second page fails, I also return the default response rather than the trimmed first half. A half page would look like a successful short page and could end the list. A failure lets the list retry the same start later and get the full answer.

buildResponse then no longer needs bytes or a position. I change it to take the finished item list and build the ListResponse. I keep its null branch and comment, since the null-to-default rule still describes what it does and costs nothing. Because it is private, changing its parameters affects nothing outside the class. The controller only constructs the business with a category id, and the constructor stays as it is. parseGoodsItems and parseResponse keep their signatures and behaviour, so anything that parses a response directly sees no difference.

The class header comment describes the old flow: fetchList stores the fields, sends the body, and hands the bytes to buildResponse. I rewrite it to describe the new split. It should say that the page fetch stores the fields and parses, that leading entries before an unaligned start are dropped and filled from the next page, and that a step below 1 or a negative start also yields the default response. The comment inside fetchList about rounding down and about ArithmeticException becomes false, so I replace it with one that states the new mapping and uses the 50/20 example.

A few edge cases are worth checking against the new lines. Step 1 means skip is always 0, so each call is one request for page start. A very large start with skip 0 never computes firstPage + 1. When skip is non-zero, firstPage + 1 is at most start / step + 1, which stays within int range. A start of 0 is allowed and gives page 0 with no trimming, the same as today.

Tests should pin down several things with a fake connector that serves fixed pages. Start 60 and step 20 should send one request for page 3 of size 20 and return its entries unchanged. Start 50 and step 20 should request page 2 and then page 3, and return entries 50 to 69 in order. A short page 2 of 15 entries should yield 50 to 54 with no second request. Step 0 and start -1 should return the default response and make no request at all. A failing second page should produce the default response rather than a partial list.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of goods items for one category for a paged list. fetchList turns start and step
- * into a page index and page size, stores them in fields, sends the body that buildParams builds
- * from those fields, and hands the bytes to buildResponse. parseGoodsItems wraps every non-null
- * server entry as a GoodsItem and does not filter by type. A null parse result marks failure and
- * becomes the default response. An empty list is treated as success.
+ * into a page index and page size, and fetchPage stores them in fields, sends the body that
+ * buildParams builds from those fields and parses the bytes. When start falls inside a page, the
+ * entries before start are dropped and the rest is filled from the next page, so the items always
+ * begin at start. parseGoodsItems wraps every non-null server entry as a GoodsItem and does not
+ * filter by type. A null parse result marks failure and becomes the default response, as does a
+ * step below 1 or a negative start. An empty list is treated as success.
  */
 package com.dratevik.wildbirds.modules.user.ugc.forest.category.geekugc;
 
@@ -43,7 +45,7 @@
     }
 
     /**
-     * Written by fetchList before each request; buildParams reads it together with pageSize.
+     * Written by fetchPage before each page request; buildParams reads it together with pageSize.
      */
     private int pageIndex;
 
@@ -111,13 +113,46 @@
 
     @Override
     public ListResponse fetchList(int start, int step) {
-        // Start 60 with step 20 requests page 3 of size 20. A start that is not a multiple of step
-        // rounds down, and a step of 0 throws ArithmeticException.
-        this.pageIndex = start / step;
-        this.pageSize = step;
+        // A step below 1 gives no page size and a negative start no page, so both get the
+        // default response without a request.
+        if (step <= 0 || start < 0) {
+            return getDefaultResponse();
+        }
+        // Start 60 with step 20 requests page 3 of size 20. A start that is not a multiple of
+        // step lies inside a page: start 50 with step 20 requests page 2, drops its first 10
+        // entries and fills up from page 3, so the items still begin at start.
+        int firstPage = start / step;
+        int skip = start % step;
+        List<GoodsItem> items = fetchPage(firstPage, step);
+        if (items == null) {
+            return getDefaultResponse();
+        }
+        // Only a full first page can be followed by more entries on the next one.
+        boolean firstPageFull = items.size() >= step;
+        items = dropLeading(items, skip);
+        if (skip > 0 && firstPageFull) {
+            List<GoodsItem> next = fetchPage(firstPage + 1, step);
+            // A failed second page fails the whole call, so a half page is never mistaken for
+            // the end of the list.
+            if (next == null) {
+                return getDefaultResponse();
+            }
+            items.addAll(next.subList(0, Math.min(skip, next.size())));
+        }
+        return buildResponse(items);
+    }
+
+    private List<GoodsItem> fetchPage(int page, int size) {
+        this.pageIndex = page;
+        this.pageSize = size;
         byte[] response = connector.request(getUrl(), getBody());
+        return parseGoodsItems(response);
+    }
 
-        return buildResponse(response, start);
+    private List<GoodsItem> dropLeading(List<GoodsItem> items, int skip) {
+        // A skip at or past the end of the page leaves an empty list, which counts as success.
+        int from = Math.min(skip, items.size());
+        return new ArrayList<GoodsItem>(items.subList(from, items.size()));
     }
 
     @Override
@@ -126,9 +161,8 @@
         return null;
     }
 
-    private ListResponse buildResponse(byte[] statusData, int pageIndex) {
+    private ListResponse buildResponse(List<GoodsItem> items) {
         ListResponse longsR;
-        List<GoodsItem> items = parseGoodsItems(statusData);
         // Null stands for a failed or unparseable response and is replaced by the base default
         // response.
         if (items == null) {
